Converting a Float or a BigInteger to an exact decimal goes through a double. A float typed as 1234567.8 becomes 1234567.75, and very large whole numbers lose digits. Amounts must keep the value as written, or totals and displayed money are wrong.

Today `bd` reads exact values, besides text, only for BigDecimal and the integral box types Integer, Long, Short and Byte. Every other Number goes through `doubleValue()`. That is fine for a Double, which is already binary. For a Float it is not. Widening to double keeps the float's binary expansion and drops the short decimal the user meant. A Float 0.1f becomes 0.10000000149011612. A Float 1234567.8f is stored as 1234567.75, so `formatAsCurrencyString` shows "1.234.567,75" instead of "1.234.567,80". A BigInteger fails in a different way. Its double keeps about 17 significant digits, and because its magnitude is not below 1e15 it falls through to `BigDecimal.valueOf(d)`. So 12345678901234567890 comes back as roughly 1.2345678901234567E+19.

The existing code already hints at the fix with its per-type branches. A BigInteger has an exact BigDecimal constructor. A float's shortest decimal form is `Float.toString`, which BigDecimal parses exactly. I keep the double branch exactly as it is, so Double inputs such as 0.25 still give "0.25". Another option is to round every fractional result to a fixed scale. That would quietly change Double results and invent a precision the callers never asked for.

The new float branch has to mirror the existing edge handling. NaN and infinities still become 0. An integral float below 1e15 still goes through `BigDecimal.valueOf((long)f)`, so 3.0f stays "3" and does not turn into "3.0" with scale 1. That keeps `toPlainString` results and any scale-sensitive comparisons by callers unchanged for whole numbers. A large float is written in E notation by `Float.toString`, and BigDecimal reads that notation correctly. BigInteger needs a new import of `java.math.BigInteger`. The doc comment should say that a float is taken as written.

Tests should pin these cases: `bd(Float.valueOf(0.1f)).toPlainString()` is "0.1", `formatAsCurrencyString(Float.valueOf(1234567.8f))` is "1.234.567,80", a twenty-digit BigInteger comes back digit for digit, `bd(Float.NaN)` is 0, and `bd(Float.valueOf(3f)).toPlainString()` stays "3". The existing Double case giving "0.25" must still hold.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * A value as an exact decimal: text "1234.56" (or shown as "1.234,56"), a number, a lookup
-	 * item's key; empty and unreadable values are 0.
+	 * A value as an exact decimal: text "1234.56" (or shown as "1.234,56"), a number (a float
+	 * as it is written, not its binary expansion), a lookup item's key; empty and unreadable
+	 * values are 0.
 	 */
 	public static BigDecimal bd(Object v)
 	{
@@ -58,6 +60,18 @@
 			return (BigDecimal)v;
 		if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)
 			return BigDecimal.valueOf(((Number)v).longValue());
+		if (v instanceof BigInteger)
+			return new BigDecimal((BigInteger)v);
+		if (v instanceof Float)
+		{
+			float f = ((Float)v).floatValue();
+
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return BigDecimal.ZERO;
+			if (f == Math.rint(f) && Math.abs(f) < 1e15)
+				return BigDecimal.valueOf((long)f);
+			return new BigDecimal(Float.toString(f));
+		}
 		if (v instanceof Number)
 		{
 			double d = ((Number)v).doubleValue();
